A headless generated form can fail halfway. It reads and writes one parameter at a time, so if a later input value cannot be read, the outputs handled before it are already filled or marked as ignored, although the form reports failure. A failed form should not leave a mix of new and untouched outputs behind just because an input was unreadable. Unreadable input must leave every output as it was. Successful runs, the failure text, state and error code stay the same. If one parameter cannot be written and another cannot be read, the unreadable one is now reported.

The form walks over its output parameters, and for each one it either copies the input of the same name and type or, if the output is optional, ignores it. Both happen inside the loop at once: `passThrough` retrieves a value and stores it in the same statement. Reading the second parameter therefore only starts after the first one has already been written.

That interleaving is the cause of the problem. `NoSuchParameterException` and `InvalidDataTypeException` can come out of any turn of the loop, and the catch block turns them into an `ApplicationFailedException`. Nothing takes back what earlier turns did, so the data context keeps those results while the form says it failed. What ends up there depends on the order of the output parameters, which should be irrelevant.

Take an activity with inputs and outputs `a` (INTEGER, value 7) and `b` (STRING), in that order, where retrieving `b` throws `InvalidDataTypeException`. Today `a` is stored as 7, then the exception names `b`. With the new order of work, 7 is read and held, the read of `b` fails, and the exception names `b` with the same text, while nothing has been stored for `a`. Optional outputs behave alike: one without matching input that comes before `b` is already ignored today when `b` fails, and in future it is still untouched at that point.

I split the work into two passes. The first decides what happens to each output and reads whatever value is needed; the second performs the stores and the ignores. The decision itself stays as it is: same type as the input of that name and not null means pass through, otherwise an optional output is ignored and a mandatory one is left unwritten. I use a `LinkedHashMap` for the pending actions so the second pass runs in the order in which the outputs are listed, and so each action still knows the parameter name for the error message.

A simpler idea would be a trial run that reads every value, throws it away and then runs the existing loop. I don't want that. It retrieves everything twice, and a second read is not guaranteed to succeed because the first did; a user-defined value might not even be readable twice, which I would have to check. Holding the value that was read avoids the question. Undoing earlier stores in the catch block is no better, since nothing in this code offers a way to unset a written output.

Holding values of seven kinds needs some care with types. I could collect them as plain objects and cast them on the way out, but that ties this class to the exact return type of every retrieve method and moves mistakes to run time. A small generic helper, `hold`, takes the value and the matching store call together, so the compiler infers the type from the retrieve method. Boxed numbers are unboxed again where the store method wants a primitive. This relies on lambdas, so the build has to target Java 8 or later; the multi-catch here already requires 7, and I expect the newer level is in place, but it is worth confirming.

The second pass can still fail, because a store or an ignore may throw as well. Then earlier outputs stay written, just as they do today. I can't rule that out with the calls at hand, so the promise is limited to unreadable input, and the class comment says exactly that. Both passes need the same exception, so its creation moves into `passThroughFailed`, which keeps the message, `STATE_PASS_THROUGH_FAILED`, the error code and the cause.

One difference is noticeable when two parameters are broken in different ways. If storing `a` would fail and reading `b` would fail too, today's exception names `a`, because its store comes first. Afterwards it names `b`, because all reads precede all writes. I consider that right: the unreadable input is found while the data is still untouched. With a single broken parameter the reported name is unchanged.

The other cost is that all values are held at the same time instead of one after another. For form data that should be negligible, though large user-defined values would raise the peak a little. This component is what the default component factory picks for an activity that has parameters, so the ordinary case matters most, and there every output still receives the same value and the form still returns `TerminatedState.CLOSED`.

A test should use a data context whose retrieval fails for the second of two parameters and check that neither a store nor an ignore has happened, and that the exception names the second one. A companion case with an optional output lacking input ahead of the failing one covers the ignore path. A successful run over every data type should pin down that each value arrives through its own store method, in the listed order, and a mandatory output without input should remain unwritten.

@@ -13,6 +13,7 @@
 import de.bellero.adept2.model.runtimeenvironment.TerminatedActivityState.TerminatedState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,9 @@
  * it passes the data through. Each output parameter gets the value of the input parameter of the
  * same name and type; an optional output parameter without such input is left empty (ignored). A
  * mandatory output without input stays unwritten, so the finished activity fails (its mandatory
- * outputs are checked). Otherwise it is the NULL component: it finishes at once.
+ * outputs are checked). All input values are read before the first output is written or ignored, so
+ * unreadable input leaves every output untouched. Otherwise it is the NULL component: it finishes at
+ * once.
  */
 public class GeneratedForm extends NullComponent
 {
@@ -30,6 +33,18 @@
 
 	/** The error code of a form whose data cannot be passed through. */
 	protected static final long ERROR_PASS_THROUGH_FAILED = 300001L;
+
+	/** What is done to an output parameter once all input values are read. */
+	private interface OutputAction
+	{
+		void perform() throws NoSuchParameterException, InvalidDataTypeException;
+	}
+
+	/** Stores a value of the given type in an output parameter. */
+	private interface ValueStore<T>
+	{
+		void store(T value) throws NoSuchParameterException, InvalidDataTypeException;
+	}
 
 	/** The session context, set by {@link #init(SessionContext)}. */
 	private SessionContext sessionContext;
@@ -58,6 +73,7 @@
 		{
 			inputs.put(input.getName(), input.getDataType());
 		}
+		Map<String, OutputAction> actions = new LinkedHashMap<String, OutputAction>();
 		for (ProcessModelParameter output : activity.getParameters(AccessType.WRITE))
 		{
 			String name = output.getName();
@@ -65,25 +81,48 @@
 			{
 				if (output.getDataType() == inputs.get(name) && !data.isNull(name))
 				{
-					passThrough(data, name, output.getDataType());
+					actions.put(name, preparePassThrough(data, name, output.getDataType()));
 				}
 				else if (output.isOptional())
 				{
-					data.ignoreValue(name);
+					actions.put(name, () -> data.ignoreValue(name));
 				}
 			}
 			catch (NoSuchParameterException | InvalidDataTypeException e)
 			{
-				String msg = "The value of parameter '%s' of activity '%s' cannot be passed through.";
-				throw new ApplicationFailedException(String.format(msg, name, activity.getName()), STATE_PASS_THROUGH_FAILED,
-						ERROR_PASS_THROUGH_FAILED, e);
+				throw passThroughFailed(name, e);
+			}
+		}
+		for (Map.Entry<String, OutputAction> action : actions.entrySet())
+		{
+			try
+			{
+				action.getValue().perform();
+			}
+			catch (NoSuchParameterException | InvalidDataTypeException e)
+			{
+				throw passThroughFailed(action.getKey(), e);
 			}
 		}
 		return TerminatedState.CLOSED;
 	}
 
+	/** Creates the failure of a form that cannot pass through the parameter of the given name. */
+	private ApplicationFailedException passThroughFailed(String name, Exception cause)
+	{
+		String msg = "The value of parameter '%s' of activity '%s' cannot be passed through.";
+		return new ApplicationFailedException(String.format(msg, name, activity.getName()), STATE_PASS_THROUGH_FAILED,
+				ERROR_PASS_THROUGH_FAILED, cause);
+	}
+
+	/** Holds a value that has been read until it is stored. */
+	private static <T> OutputAction hold(T value, ValueStore<T> store)
+	{
+		return () -> store.store(value);
+	}
+
 	/**
-	 * Writes the value of the input parameter to the output parameter of the same name.
+	 * Reads the value of the input parameter for the output parameter of the same name.
 	 *
 	 * @param data
 	 *            the data of the activity
@@ -91,34 +130,28 @@
 	 *            the name of the parameters
 	 * @param type
 	 *            their type
+	 * @return the action that writes the value read to the output parameter
 	 */
-	private static void passThrough(DataContext data, String name, AdeptDataType type)
+	private static OutputAction preparePassThrough(DataContext data, String name, AdeptDataType type)
 			throws NoSuchParameterException, InvalidDataTypeException
 	{
 		switch (type)
 		{
 			case INTEGER:
-				data.storeIntegerParameterValue(name, data.retrieveIntegerParameterValue(name));
-				break;
+				return hold(data.retrieveIntegerParameterValue(name), value -> data.storeIntegerParameterValue(name, value));
 			case FLOAT:
-				data.storeFloatParameterValue(name, data.retrieveFloatParameterValue(name));
-				break;
+				return hold(data.retrieveFloatParameterValue(name), value -> data.storeFloatParameterValue(name, value));
 			case STRING:
-				data.storeStringParameterValue(name, data.retrieveStringParameterValue(name));
-				break;
+				return hold(data.retrieveStringParameterValue(name), value -> data.storeStringParameterValue(name, value));
 			case BOOLEAN:
-				data.storeBooleanParameterValue(name, data.retrieveBooleanParameterValue(name));
-				break;
+				return hold(data.retrieveBooleanParameterValue(name), value -> data.storeBooleanParameterValue(name, value));
 			case DATE:
-				data.storeDateParameterValue(name, data.retrieveDateParameterValue(name));
-				break;
+				return hold(data.retrieveDateParameterValue(name), value -> data.storeDateParameterValue(name, value));
 			case URI:
-				data.storeURIParameterValue(name, data.retrieveURIParameterValue(name));
-				break;
+				return hold(data.retrieveURIParameterValue(name), value -> data.storeURIParameterValue(name, value));
 			case USERDEFINED:
 			default:
-				data.storeUDTParameterValue(name, data.retrieveUDTParameterValue(name));
-				break;
+				return hold(data.retrieveUDTParameterValue(name), value -> data.storeUDTParameterValue(name, value));
 		}
 	}
 }
